The external references list offers a delete icon on every syncable reference, and the screen using it cannot turn that off, for example while an entry should only be viewed. Let the screen switch removal off and on again, also while rows are already showing. Removal stays available by default. The view's public `externalReferences`, which is currently always null, should report the references it was last given.

The delete icon's visibility depends on one thing only: `reference.isSyncable`. A syncable reference always gets a visible icon, and a tap on it can end up in `removeExternalReferenceClicks`. A screen that wants to show references without offering removal can only ignore that stream, which leaves an icon that appears to do nothing. The missing piece is a condition that belongs to the view and not to the individual reference.

I add a public Boolean property, `isRemovalAllowed`, which defaults to true, and combine it with `reference.isSyncable` when a row is built. `EditEntryView` already looks this view up by its concrete class, so it can set the property directly. The alternative of passing a flag to `setExternalReferences` would alter an overridden function, and it would force the caller to supply the references again just to switch the icons. A property with a true default leaves existing callers with the icons they get today.

Switching must also work while rows are on screen, so the setter has to rebuild them, and for that the view must know its current references. `externalReferences` looks made for this, but its setter is private and `setExternalReferences` never assigns it, so it stays null. If the new setter relied on it as it stands, the rebuild would simply clear the container. I therefore assign it at the start of `setExternalReferences`, and I store a copy made with `toList()`. Without the copy, a caller that later modifies its own collection would see those modifications appear when removal is toggled, although it never asked for new rows. The visible side effect is that `externalReferences` now returns the last references passed in, and null only when null was passed or nothing has been set yet.

Take a list with one syncable and one non-syncable reference. Under the present lines the first row's icon is `VISIBLE`, the second row's icon is `GONE`, and `externalReferences` is still null afterwards. Under the new lines the icons are the same by default, and `externalReferences` holds both items. Setting `isRemovalAllowed` to false then rebuilds the two rows with both icons `GONE`, and setting it back to true makes only the first icon `VISIBLE` again. The option never makes a non-syncable reference removable, because both conditions must hold.

Setting the property to the value it already has returns early, so the rows are not rebuilt needlessly. Toggling before any references are set passes null through `setExternalReferences`, which leaves the container empty, and the chosen value applies to rows built later. I prefer rebuilding to updating the icons in place because the visibility rule then lives in a single spot. A test should pin down the default, toggling in both directions with rows present, setting the option before the references, and that modifying the passed collection afterwards does not affect a later toggle.

@@ -34,8 +34,25 @@
 
     override val removeExternalReferenceClicks: PublishSubject<ExternalReference> = PublishSubject.create<ExternalReference>()
 
+    /**
+     * The references last passed to [setExternalReferences], or null if there are none. This is a
+     * copy, so later changes to the passed collection do not show up here.
+     */
     var externalReferences: Collection<ExternalReference>? = null
         private set
+
+    /**
+     * Whether rows may offer the delete icon. When false, the icon is hidden on every row. When
+     * true, it is shown for syncable references only. Changing the value rebuilds the rows that
+     * are currently shown.
+     */
+    var isRemovalAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            setExternalReferences(externalReferences)
+        }
 
     /**
      * Views are removed before the null check, so passing null or an empty collection leaves the
@@ -43,6 +60,9 @@
      * whatever was shown before.
      */
     override fun setExternalReferences(references: Collection<ExternalReference>?) {
+        // Keep a copy, so the rows can be rebuilt when isRemovalAllowed changes.
+        externalReferences = references?.toList()
+
         removeAllViews()
 
         references ?: return
@@ -91,11 +111,12 @@
         // Set the elevation
         referenceContainer.elevation = resources.getDimensionPixelSize(Dimens.elevation_2).toFloat()
 
-        // Show the delete icon only for syncable references
+        // Show the delete icon only for syncable references, and only while removal is allowed
         val deleteIcon = referenceContainer.findViewById<ImageView>(EditEntryResourceIds.deleteIV)
+        val isRemovable = isRemovalAllowed && reference.isSyncable
         // GONE takes the icon out of the layout. Its click listener stays bound but cannot be
-        // reached, so only syncable references can be deleted from a row.
-        deleteIcon.visibility = if (!reference.isSyncable) View.GONE else View.VISIBLE
+        // reached, so only removable references can be deleted from a row.
+        deleteIcon.visibility = if (isRemovable) View.VISIBLE else View.GONE
 
         // Add the view
         addView(referenceContainer)
